The sector search edit context keeps altitude and radius proportional, but the numbers behind that rule, 60 and 100, are repeated as bare literals in both setters, where they also serve as fallbacks for unset values. Adjusting the ratio means finding every copy, and missing one would break the proportion. State the rule once, with results, undo values and update order unchanged.

The rule is a radius of 60 for every 100 of altitude, and both setters spell it out for themselves. `setAltitude` computes `alt / 100 * 60f`, and `setRadius` computes the inverse, `radius / 60f * 100f`. The same two numbers also appear as fallbacks: a null altitude argument becomes `100f`, an unset old radius becomes `60f` in both setters, and `setRadius` turns an unset old altitude into `100f`. Only comments in the code say that these literals belong together, so someone who changes the ratio in one setter can easily leave the other one, or a fallback, behind. The two fields would then drift apart depending on which one the user edits.

I want one named pair of reference values, plus two small conversion functions placed next to each other so that it is obvious that one inverts the other. The fallback for the old radius is identical in both setters, so it gets a shared helper as well. The constants and helpers stay private, because no caller needs them and the signatures of the setters do not have to move.

The tempting next step is to merge the undo registration into one function that takes old and new values. I am leaving that alone, because the setters are less alike than they look. `setAltitude` records the old altitude as it is, even when it is null, while `setRadius` records an unset altitude as 100. The undo step in `setRadius` also updates the radius before the altitude, and `setAltitude` probably does it the other way round. A merged function with a fixed order would change the sequence that observers of these values receive. The null difference deserves a comment in each setter, since shared names could make it look like an oversight.

The arithmetic must not shift either. The present `alt / 100` divides a `Float` by an `Int`, which yields a `Float`, so dividing by a `100f` constant gives the same value, provided that the division still comes before the multiplication. An altitude of 150 gives 150 / 100 * 60 = 90 today and still does with the conversion function. A radius of 90 gives 90 / 60 * 100 = 150 both before and after. A null altitude is still replaced by 100 and so still leads to a radius of 60. The comments that quote these numbers should refer to the reference values instead, so that the figures live in one place.

A test should pin down both directions with the 150 and 90 pair, and the null altitude case. It should also cover undo from an unset state: after `setAltitude`, undo should bring back a null altitude and a radius of 60, whereas after `setRadius` it should bring back an altitude of 100 and a radius of 60. That last contrast is the behaviour most likely to be lost if someone later simplifies the setters further.

@@ -35,16 +35,14 @@
     override val currentRadius: Float?
         get() = radius.value?.value
 
-    // Altitude and radius are kept proportional: a radius of 60 per altitude of 100.
+    // Altitude and radius are kept proportional, see radiusFor and altitudeFor.
     override fun setAltitude(altitude: Float?) {
-        // A null altitude is treated as 100, which gives a radius of 60. For example, an altitude
-        // of 150 gives a radius of 90.
-        val alt = altitude ?: 100f
-        val radius = alt / 100 * 60f
+        // A null altitude is treated as the reference altitude, which gives the reference radius.
+        val alt = altitude ?: REFERENCE_ALTITUDE
+        val radius = radiusFor(alt)
+        // The old altitude is kept as is, even if null.
         val oldAltitude = getValue(this.altitude)
-        // An unset radius is recorded as 60, so undo restores 60 rather than null. The old
-        // altitude is kept as is, even if null.
-        val oldRadius = getValue(this.radius) ?: 60f
+        val oldRadius = radiusOrReference()
         // Undo and redo each restore altitude and radius together, so the proportion holds after
         // either.
         undoManager.registerUndo({
@@ -57,11 +55,10 @@
     }
 
     override fun setRadius(radius: Float) {
-        val oldRadius = getValue(this.radius) ?: 60f
-        val oldAltitude = getValue(this.altitude) ?: 100f
-        // This inverts the altitude rule: a radius of 90 gives an altitude of 150. An unset
-        // altitude is recorded as 100 for undo.
-        val altitude = radius / 60f * 100f
+        val oldRadius = radiusOrReference()
+        // Unlike in setAltitude, an unset altitude is recorded as the reference for undo.
+        val oldAltitude = getValue(this.altitude) ?: REFERENCE_ALTITUDE
+        val altitude = altitudeFor(radius)
         undoManager.registerUndo({
             updateRadius(oldRadius)
             updateAltitude(oldAltitude)
@@ -74,4 +71,18 @@
     private fun updateRadius(radius: Float?) {
         this.radius.accept(Optional(radius))
     }
+
+    // The proportion between the two values; altitudeFor is the inverse of radiusFor.
+    private fun radiusFor(altitude: Float) = altitude / REFERENCE_ALTITUDE * REFERENCE_RADIUS
+
+    private fun altitudeFor(radius: Float) = radius / REFERENCE_RADIUS * REFERENCE_ALTITUDE
+
+    // An unset radius counts as the reference radius, so undo restores that rather than null.
+    private fun radiusOrReference(): Float = getValue(radius) ?: REFERENCE_RADIUS
+
+    private companion object {
+        // A radius of 60 per altitude of 100. Both also serve as fallbacks for unset values.
+        const val REFERENCE_ALTITUDE = 100f
+        const val REFERENCE_RADIUS = 60f
+    }
 }
